Searching in the contact relation screens does not behave as a mode of its own. Once results are on screen, clearing the query does nothing, so the old results stay. A result that arrives after the query is cleared is still displayed. Contacts that finish loading while results are shown replace those results with the whole contact list.

Results should stay on screen while contacts load in the background. Clearing the query should bring back every contact loaded so far, and late results should no longer appear. Without a search, loading and display should work as they do now.

The presenter passes two kinds of list to the same fragment: contacts through showContacts and search results through showSearchResult. Nothing in it remembers which of the two went out last. Each callback acts as if it were the only source of content, so whichever arrives last wins, whatever the user is doing at that moment.

Three symptoms follow from that. The search method tests for a null or empty query in the same condition as the hotfix check and simply falls through, so clearing the box has no effect on the fragment. onSearchResult forwards every result without condition, including one whose query has already been removed. onLoadMoreSuccess and onLoadSuccess call showContacts without condition, and the comment there says that showContacts replaces the adapter's whole list, so a page that lands during a search wipes the results.

Take a model that holds 50 contacts and a query of "li" that yields 3 results. Today the fragment shows the 3, and search("") then does nothing, so the 3 remain under an empty box. If a page arrives while they are shown and the model grows to 100, onLoadMoreSuccess hands over all 100 and the results are gone although "li" is still typed. With the new behaviour the 3 stay on screen when the page arrives, and search("") then shows all 100.

The timing case is just as concrete. Suppose "li" is sent and the box is cleared before the answer comes. At present the 3 results appear over the contact list with no query to explain them. After the change the clearing is remembered, onSearchResult returns early, and the contact list that never left the screen stays where it is. Sending "wa" afterwards lifts that block before setQuery is called, so even an answer delivered synchronously gets through.

I want two separate facts rather than one "searching" flag. One says that a result is on screen, the other that the query has been cleared. Between sending the first query and receiving its result, the contact list is still visible, so a page arriving in that gap can be shown as it is today. If contacts were held back from the moment a query is sent, a first search that fails would freeze the contact list, because errors are only logged and nothing would release it. Tying the hold to a result actually being displayed avoids that.

For restoring the list I read the contacts from the model instead of keeping a second list in the presenter. onLoadMoreSuccess already relies on copyContacts containing everything the model holds after a page, so the same call gives the complete list when the search ends. It also means a page held back during a search needs no queue: it is already in the model. This does assume that running a query leaves the model's held contacts alone, which is probably so but still has to be checked in both loaders.

There is a corner where the model holds nothing yet, because the user searched before the first load finished. Clearing then hands the fragment an empty list. I prefer that to leaving results for a query that no longer exists, and since the result no longer counts as shown, onLoadSuccess delivers the contacts as soon as they come. The opposite order works too: if the first load completes while results are visible, its list is held back and appears when the query is cleared.

An empty query that arrives when no result is on screen must stay harmless, since a text field probably reports empty text during setup. In that case the fragment is not called at all; the presenter only notes that results still on their way are unwanted. The model is still never sent an empty query, so neither loader has to cope with an input it does not get today.

release needs attention because clearing the query now has a visible effect. A fragment that is being torn down may well empty its search field after releasing the presenter. That is ignored today, and it should not turn into a showContacts call on a dying view with a reset model behind it. Forgetting the displayed result at the start of release takes care of it. I also check the presenter field for null before restoring, as loadInitialData appears to allow for a missing fragment.

loadInitialData is the other way out of a search. It shows the held contacts or asks for a refresh, and today either outcome reaches the fragment even when a result is displayed. If the hold on contacts survived into it, a reload would silently show nothing new. So it forgets the displayed result before it looks at the model, and both paths keep ending in the contact list. It leaves the cleared-query mark alone, because reloading contacts says nothing about the query.

I considered comparing the string passed to onSearchResult with the latest query, which would also discard a slow answer to "l" once "li" has been typed. That string is probably the query itself, but if a loader trims or normalises it, an exact comparison would throw away valid results. The problem at hand is only about cleared queries, so answers between two non-empty queries keep today's behaviour. One related point needs checking: if a loader skips a query equal to its previous one, retyping the same text after clearing it would bring no result back.

The public surface stays as it is. RelationListFragment reads the model field and casts it to ContactRelationLoader to call refreshSearch, so that field keeps its name, type and visibility. The new helper is private and is reached only through search, which already carries a hotfix check, so I do not invent another method number for it. The two flags are plain fields, on the assumption that the callbacks arrive on the main thread, which is probable since they already call straight into the fragment.

Tests should use a fake model and fragment and pin the order of events. A page or a first load arriving while results are shown must cause no showContacts call, and clearing must then pass on everything the model holds. A result after clearing must be dropped, and one for the next query must be shown. An empty query with no result on screen, or after release, must leave the fragment untouched. A page arriving before the first result must still be displayed, and loadInitialData during a displayed result must still end with the contacts.

@@ -4,8 +4,10 @@
  * when the first flag is set and a SearchRelationsLoader otherwise, giving either one a
  * RelationViewState built from the other flags. loadInitialData reuses contacts the model already
  * holds or asks it to refresh. Later pages arrive through onLoadMoreSuccess, and queries sent by
- * search come back in onSearchResult. Load and search errors are only logged, so the view is left
- * unchanged.
+ * search come back in onSearchResult. A search result stays on screen until another result replaces
+ * it, the query is cleared or loadInitialData runs: contacts that load in the meantime are kept by
+ * the model without being shown, and clearing the query puts the contact list back. Load and search
+ * errors are only logged, so the view is left unchanged.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations;
 
@@ -32,6 +34,14 @@
     public static ChangeQuickRedirect patchRedirect;
     public ContactSearchPresenter model;
 
+    // True while the fragment shows a search result instead of the contact list. Contacts that
+    // arrive during that time must not replace the result.
+    private boolean searchResultShown;
+
+    // True from the moment the query is cleared until the next query is sent. A search result that
+    // arrives during that time answers a query the user has already removed.
+    private boolean searchCleared;
+
     public void reloadData() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26182).isSupported) {
             // Asks the model for the next page; the result arrives in onLoadMoreSuccess or
@@ -42,6 +52,9 @@
 
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26174).isSupported) {
+            // A fragment that is going away may still clear its query. With no result marked as
+            // shown, endSearch then leaves the fragment alone.
+            this.searchResultShown = false;
             ContactListLoader contactListLoader = this.model;
             if (contactListLoader != null) {
                 // The listener is cleared before reset, so this presenter is detached before the
@@ -57,6 +70,9 @@
             if (this.presenter != null) {
                 this.presenter.onPresenterReady();
             }
+            // Loading initial data always leads back to the contact list, so a search result that
+            // is still on screen no longer holds contacts back.
+            this.searchResultShown = false;
             // Contacts the model already holds are shown at once, along with the model's hasMore
             // value. Only an empty list triggers refresh, whose result comes back through
             // onLoadSuccess or onLoadError.
@@ -91,15 +107,45 @@
     }
 
     public void search(CharSequence charSequence) {
-        // A null or empty query is ignored, so nothing is sent to the model for it.
-        if (!PatchProxy.proxy(new Object[]{charSequence}, this, patchRedirect, false, 26177).isSupported && !TextUtils.isEmpty(charSequence)) {
+        if (!PatchProxy.proxy(new Object[]{charSequence}, this, patchRedirect, false, 26177).isSupported) {
+            // A null or empty query ends the search; nothing is sent to the model for it.
+            if (TextUtils.isEmpty(charSequence)) {
+                endSearch();
+                return;
+            }
+            // Set before the query is sent, so that a result delivered at once is accepted.
+            this.searchCleared = false;
             this.model.setQuery(charSequence.toString());
+        }
+    }
+
+    /**
+     * Takes the fragment back from a search result to the contact list and makes onSearchResult
+     * drop results that are still on their way.
+     */
+    private void endSearch() {
+        this.searchCleared = true;
+        if (!this.searchResultShown) {
+            // No result has replaced the contact list, so there is nothing to restore.
+            return;
+        }
+        this.searchResultShown = false;
+        if (this.presenter != null) {
+            // The list comes from the model because it also holds the contacts that were loaded
+            // while the result was on screen. It is empty if the first load has not finished;
+            // onLoadSuccess then shows the contacts once they arrive.
+            ((RelationBaseFragment) this.presenter).showContacts(this.model.copyContacts());
         }
     }
 
     @Override // com.ss.android.ugc.aweme.im.sdk.relations.core.SearchResultListener
     public void onSearchResult(List<IMContact> list, String str) {
         if (!PatchProxy.proxy(new Object[]{list, str}, this, patchRedirect, false, 26178).isSupported) {
+            if (this.searchCleared) {
+                // The query was cleared before its result came back.
+                return;
+            }
+            this.searchResultShown = true;
             ((RelationBaseFragment) this.presenter).showSearchResult(list, str);
         }
     }
@@ -108,8 +154,12 @@
     public void onLoadMoreSuccess(List<IMContact> list, boolean z) {
         // The page in list is not used. The fragment gets a copy of every contact the model now
         // holds, because showContacts replaces the adapter's whole list; the hasMore flag is
-        // ignored.
+        // ignored. For the same reason nothing is shown while a search result is on screen: the
+        // page stays in the model and endSearch shows it later.
         if (!PatchProxy.proxy(new Object[]{list, Byte.valueOf(z ? (byte) 1 : 0)}, this, patchRedirect, false, 26180).isSupported) {
+            if (this.searchResultShown) {
+                return;
+            }
             ((RelationBaseFragment) this.presenter).showContacts(this.model.copyContacts());
         }
     }
@@ -117,6 +167,10 @@
     @Override // com.ss.android.ugc.aweme.im.sdk.relations.core.contacts.ContactLoadCallback
     public void onLoadSuccess(List<IMContact> list, boolean z) {
         if (!PatchProxy.proxy(new Object[]{list, Byte.valueOf(z ? (byte) 1 : 0)}, this, patchRedirect, false, 26183).isSupported) {
+            // A first load that finishes during a search waits in the model for endSearch as well.
+            if (this.searchResultShown) {
+                return;
+            }
             ((RelationBaseFragment) this.presenter).showContacts(list);
         }
     }
